A seat plan only exposes its raw rows, and a row can be null or shorter than its neighbours. A screen that draws the bus as a fixed-width grid must work out the width and fill the gaps itself, and a mistake there shows seats in the wrong place. The seat plan should report its width in columns and supply its seats as one row-by-row list with every gap kept as an empty position.

`SeatPlanResponse` has a single constructor property, `busSeats`, typed `List<List<SeatModel?>?>`. The type allows a null row and a null seat, and nothing in it forces rows to have equal lengths. The class comment describes the same structure for the parcel, where each present row carries its own seat count. `BusTicketService.getSeats` returns this model inside an `ApiResponse`, so the rows probably come straight from the server. Any code that wants a rectangular grid therefore has to handle null and short rows itself.

The obvious shortcut is to drop the null rows and flatten the rest, and it goes wrong silently. For `[[A], [B, C, D]]` it gives `A, B, C, D`. Drawn three columns wide, B and C then sit beside A in the first row and D starts the second. For `[[A, null], null]` it gives `A, null`, so the second row disappears. A wrongly placed seat matters here, because the passenger picks a seat by its position.

I want the model to answer two questions: how many columns the grid needs, and what stands in each cell. `columnCount` is the length of the widest row, with a null row counting as 0. `toGridCells()` walks every row across that full width and puts null wherever the row is null or has ended. The first example then gives 3 columns and `A, null, null, B, C, D`, and the second gives 2 columns and `A, null, null, null`. The cell for a given row and column is always at `row * columnCount + column`. I prefer this to padding `busSeats` itself, since that would change what present readers of the property receive and what `writeToParcel` writes.

`columnCount` should be a computed property with a getter and no backing field. It then stays out of the constructor, so the data class's generated members and the parcel layout are unaffected, and it needs no initialisation when a JSON converter builds the object. I use `fold` starting from 0, so an empty plan needs no special case. A null cell in the flat list does not say whether the seat was null, the row was short or the whole row was null. That is acceptable for drawing, and `busSeats` still holds the distinction. If every row is null or empty, the width is 0 and there are no cells, because no row gives a width to pad to. The class comment should mention that rows may be uneven and that the padding is never parcelled.

Tests should pin down both examples, an empty plan, and a plan made only of null rows. They should also check that the list size equals `busSeats.size * columnCount`, and that a null row between two full rows keeps its place. A parcel round trip of an uneven plan should still return the uneven rows.

@@ -4,6 +4,9 @@
  * directly. The layout is the row count, then per row a 1 or 0 flag, and for a present row its
  * seat count, then per seat a flag followed by the seat's own fields. For example, [[A, null],
  * null] writes 2, 1, 2, 1, A's fields, 0, 0.
+ *
+ * Rows may differ in length. columnCount and toGridCells() give a rectangular view for drawing;
+ * that view is computed from busSeats on each call and is never written to the parcel.
  */
 package com.nortenix.busticketing.model
 
@@ -13,6 +16,29 @@
 data class SeatPlanResponse(
     val busSeats: List<List<SeatModel?>?>
 ) : Parcelable {
+
+    /**
+     * Number of columns needed to draw the grid, which is the length of the widest row. A null row
+     * counts as 0, so a plan without any seat positions has 0 columns.
+     */
+    val columnCount: Int
+        get() = busSeats.fold(0) { widest, row -> maxOf(widest, row?.size ?: 0) }
+
+    /**
+     * Returns the grid row by row as one list, with every row filled up to [columnCount] cells.
+     * The cell for a row and column is at row * columnCount + column. It is null if the seat is
+     * null, the row is too short or the whole row is null.
+     */
+    fun toGridCells(): List<SeatModel?> {
+        val columns = columnCount
+        val cells = ArrayList<SeatModel?>(busSeats.size * columns)
+        busSeats.forEach { row ->
+            for (column in 0 until columns) {
+                cells.add(row?.getOrNull(column))
+            }
+        }
+        return cells
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
